The two kind branches of ContentScopeForwardLambda each carry their own copy of the change-flag arithmetic, written with bare numbers, a stray local holding 2, and a boolean called skip that is true when the content is not skippable. Anyone adjusting the skipping rule has to decode it twice and keep both copies in step. Rework this part so that the rule for filling in the scope's change state, and the rule for deciding whether to run, are each stated once and in readable terms. Every combination of flags must give the same Composer calls and results as today.

The work in invoke that needs thought is the flag handling, and today it is written out in full under case 0 and again under default. Each copy first tests the flags against 6, ors in 4 or i depending on what changed returns, then compares the flags masked with 0x13 against 18, and finally passes a boolean and the low bit to shouldExecute. Apart from the suffix on the local names, the two sequences are the same.

The duplication would be tolerable if the code explained itself, but it works against the reader. The value 2 for an unchanged scope lives in a local named i, declared above the switch and far from the 4 it pairs with. The boolean is worse: skip starts as false and becomes true exactly when the masked flags are not 18, which is the case where the content may need to run. It then goes to shouldExecute as its first argument, so a variable named skip set to true argues for executing. The explanation of the arithmetic sits only in the first branch.

I want each rule to exist once. Two private static helpers do that: withScopeState returns the flags with the scope's state filled in, and shouldRun masks the flags and asks the Composer. The masks and states become named constants, so 2 and 4 stand together as SCOPE_UNCHANGED and SCOPE_CHANGED, and the mask 6 is built from them. The boolean becomes dirty, which matches the sense in which it is used.

The other obvious route is to drop the switch altogether, since the branches do the same work. I leave it in place. kind is a public field, so it stays in any case, and it probably tells apart the places that create these lambdas. Flattening the method would also re-indent and disturb the casts, the null check and the forwarding, none of which is hard to read. With the arithmetic moved out, what remains in each branch is short enough that the repetition no longer hides a rule. Going the other way and only renaming the locals would leave two copies to keep in step.

Flags 16 make a good example because the scope's state decides the outcome. Under the present lines, 16 & 6 is 0, so the Composer is asked about the scope. If it is unchanged the flags become 18, the masked value is 18, and shouldExecute receives false and 0. If it has changed they become 20, 20 & 0x13 is 16, and it receives true and 0. With the helpers, withScopeState returns the same 18 or 20, and shouldRun compares against RUN_STATE_IDLE, which is 0x12 and therefore 18, so the arguments are again false and 0 or true and 0.

Flags that already carry a state are the second case. For 22, 22 & 6 is 6, so changed is not called today, and 22 & 0x13 is 18, which yields false. The new helper returns early whenever either state bit is set, so 22 passes through untouched and shouldRun arrives at false as well. That early return matters beyond the result: changed is a call on the Composer and may well record something there, so calling it when the present code does not could disturb the composition. The helper therefore has to ask only when both bits are clear.

Order matters for the same reason. The scope's getClass call stays ahead of everything, so a null scope still throws before the Composer is touched. After it, changed comes before shouldExecute, as now. The flags local is reassigned with the helper's result rather than kept separately, because the forwarding below masks that same variable with 0xe; passing on the unfilled value would lose the state the delegate is meant to receive.

The two locals above the switch, i and skip, have no readers left once both branches use the helpers, so they go. The header comment says that both branches do the same work, which remains true, and I extend it to mention the shared helpers. The worked example about flags 0 moves next to the comparison it explains: an unchanged scope gives 2, and 2 & 0x13 is not 18, so true is passed.

A test should drive both kinds with a fake Composer that records its calls, and pin the arguments of shouldExecute for flags 0, 16 and 22, each with a changed and an unchanged scope. It should also check that changed is called once for 0 and 16 and never for 22. An odd value such as 19 belongs there too: the masked value is 19, not 18, so true and 1 are passed. Those expectations hold for the present code as well, which makes them a fair guard for a rework that callers should not be able to notice.

@@ -3,7 +3,7 @@
  * to decide whether to run that lambda or skip its group. invoke reads the scope, the Composer and
  * an Integer of flags. It folds in whether the scope changed, then asks the Composer whether to
  * execute. It then either forwards to delegate or calls skipToGroupEnd. Both kind branches do the
- * same work.
+ * same work, and share the helpers that fill in the scope's state and ask the Composer.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 import kotlin.Unit;
 
 public final class ContentScopeForwardLambda implements Function3 {
+    // Bits 1 and 2 hold the scope's change state. Both clear means it is not known yet.
+    private static final int SCOPE_UNCHANGED = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_STATE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+
+    // Bits 0, 1 and 4 settle whether the content may be skipped. That needs bits 1 and 4 set and
+    // bit 0 clear.
+    private static final int RUN_STATE_MASK = 0x13;
+    private static final int RUN_STATE_IDLE = 0x12;
+
     public final int kind;
     public final Function3 delegate;
 
@@ -21,13 +31,27 @@
         this.delegate = delegate;
     }
 
+    // Fills in the scope's change state when the flags do not carry it. The Composer is asked only
+    // in that case.
+    private static int withScopeState(ContentScope scope, Composer composer, int flags) {
+        if ((flags & SCOPE_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    // Expects flags from withScopeState. For example, flags 0 with an unchanged scope arrive here
+    // as 2, and 2 & 0x13 is not 18, so true is passed.
+    private static boolean shouldRun(Composer composer, int flags) {
+        boolean dirty = (flags & RUN_STATE_MASK) != RUN_STATE_IDLE;
+        return composer.shouldExecute(dirty, flags & 1);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i = 2;
         Function3 delegate = this.delegate;
-        boolean skip = false;
         switch (kind) {
             case 0:
                 ContentScope scope = (ContentScope) p1;
@@ -36,19 +60,9 @@
                 // Throws NullPointerException on a null scope before any Composer call.
                 scope.getClass();
 
-                // Only when bits 1 and 2 are clear is the scope's change state unknown, so it is
-                // filled in as 4 if changed, else 2. For example, flags 0 with an unchanged scope
-                // become 2, and 2 & 0x13 is not 18, so true is passed.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((Composer) composer).changed(scope) ? 4 : i;
-                }
-
-                if ((intValue & 0x13) != 18) {
-                    skip = true;
-                }
-                int bit = intValue & 1;
+                intValue = withScopeState(scope, composer, intValue);
                 Composer impl = (Composer) composer;
-                if (impl.shouldExecute(skip, bit)) {
+                if (shouldRun(impl, intValue)) {
                     Object semantics = ComposerKt.getInvocation();
 
                     // Bits 0 and 4 are dropped before forwarding, so flags 18 reach the delegate
@@ -64,16 +78,9 @@
                 int intValue2 = ((Integer) p3).intValue();
                 scope2.getClass();
 
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((Composer) composer2).changed(scope2) ? 4 : i;
-                }
-
-                if ((intValue2 & 0x13) != 18) {
-                    skip = true;
-                }
-                int bit2 = intValue2 & 1;
+                intValue2 = withScopeState(scope2, composer2, intValue2);
                 Composer impl2 = (Composer) composer2;
-                if (impl2.shouldExecute(skip, bit2)) {
+                if (shouldRun(impl2, intValue2)) {
                     Object semantics2 = ComposerKt.getInvocation();
 
                     delegate.invoke(scope2, impl2, intValue2 & 0xe);
